Paging on the company picker breaks in two ways. When the server returns a short or empty page, pulling up again keeps asking for higher page numbers that cannot exist. Replies are also applied against whatever page counter is current when they arrive. So a slow load-more reply that lands after a new search or a pull-to-refresh can replace or pollute the fresh list. Only the newest request's reply should change the list. Each reply should be placed by the page it asked for. Load-more should stop after the last page until the list is reloaded from the top.

Every request in this activity goes through `enqueue(callback)` on one shared `CompanyCallback`, and nothing records which page a request asked for. When a reply arrives, `handleCompanies` decides whether to rebuild or append by reading `pageNum` at that moment. `onError` decides whether to step back by reading the same field. Both assume the reply belongs to the most recent request, but no code guarantees that.

The activity has several independent request paths: the search button, the top pull, the bottom pull and the retry search. Each one except the retry search moves `pageNum` before it sends. A reply can therefore be read against a counter that a later request has already changed.

Here is a concrete case. The user pulls from the bottom, so `pageNum` becomes 2 and a page-2 request goes out. Before it answers, the user types "abc" and taps search. `onClick` sets `pageNum` back to 1 and sends a keyword request. If the search reply lands first, the list shows the "abc" results. Then the unfiltered page-2 reply arrives. It sees `pageNum == 1`, takes the rebuild branch, and replaces the search results with page 2 of the old query. If the order is reversed, the page-2 reply is also applied as page 1, and the search results then replace it. Either way the final screen depends on network timing rather than on what the user did last.

The second gap is the end of the list. A bottom pull always runs `pageNum++` and sends. Suppose page 1 holds 10 rows and page 2 comes back with 4. The next bottom pull asks for page 3, which comes back empty. With an empty search box no retry fires, nothing is appended, and `pageNum` stays at 3. The pull after that asks for page 4, and so on. The counter climbs with every pull, and each pull costs a round trip that can never return anything. The reply already holds enough information to know this: a page with fewer rows than were requested is the last one.

I can see two ways to deal with stale replies. One is to cancel the previous `Call` before sending a new one. I don't want that. A cancelled Retrofit call reports through the failure path, so it would run `onError` and step `pageNum` back for a request that no longer matters, and I would still need a way to tell that failure apart. The other way is a counter that rises with every request, with each callback remembering its own value. A reply whose value is no longer the latest is dropped before it touches the spinner, the list or `pageNum`. I'm choosing the counter because it is simple and it handles success and failure the same way.

Once every request has its own callback, it also makes sense for the callback to carry the page and page size it asked for. Then the rebuild-or-append decision uses the request's own page instead of the shared counter. For the latest request the two values are equal, because every path sends the current `pageNum` at once. Using the stored page still makes that link explicit and keeps the step-back correct: after a failed page N above 1, `pageNum` becomes N minus 1. The page size is needed for the end-of-list test, because the retry search asks for 15 rows while the normal paths ask for `pageSize`.

The shared callback's `searchRetried` flag only existed because one instance served every reply. With one callback per request, "this is the retry" becomes a property of that request. `loadSearchResults` marks its own callback as the retry. An empty page from that retry then fires nothing further, and an empty page from any other request may fire the retry once. This keeps the current rule, one retry per empty keyword page, without a flag that a stale reply could reset.

A small helper will hold the bookkeeping. It stores the call in `companyCall`, advances the counter, and enqueues a fresh `CompanyCallback` with the counter value, page, size and retry marker. `onClick`, `loadCompanies` and `loadSearchResults` all send through it. The `callback` field goes away because nothing would use it, and the callback gains a constructor and a check for whether it is still the latest. The class comment at the top currently says all requests share one `CompanyCallback`. That is no longer true, so it needs rewriting to describe per-request callbacks, newest-reply-only handling, and the end of paging.

For the end of the list I'm adding a flag that says whether more pages may exist. The success branch sets it to whether the page returned at least as many rows as requested. `onRefresh` resets it to true on a top pull, and `onClick` resets it on a search, since both start again at page 1. A bottom pull with the flag false sends nothing. It only calls `setRefreshing(false)` so the spinner does not hang, and it leaves `pageNum` alone. I'm not adding a toast here, because the only message resource this code uses is the empty-nearby text, which would be misleading.

I also want a refused later page to step back. Today only `onError` rolls `pageNum` back. An unsuccessful reply to page 3 leaves `pageNum` at 3, so the next bottom pull skips straight to page 4. The comment in `onRefresh` already promises that "a failed request steps it back". I'll make the unsuccessful branch do the same as `onError` for pages above 1, before its existing message or clearing logic runs.

Now some edge cases. A stale reply does not stop the spinner, because the newer request in flight will. The retry is fired from inside `handleCompanies` after the staleness check has passed. It advances the counter, but the reply being handled has already been accepted, so its empty result is still applied as before. The retry then becomes the latest request. Its own reply recomputes the more-pages flag against 15. In `onError`, `super.onError` still runs first for every reply, stale or not, so whatever the base class does on failure is unchanged. Only the spinner and the step-back are limited to the latest request. The null check on `swipyrefresh` stays where it is.

Here are the earlier examples under the new rules. In the search-during-load-more case, the page-2 callback holds counter value 2 while the search's holds 3. Whichever order the replies arrive in, the page-2 reply fails the latest check and is ignored, and the list shows the "abc" results. In the short-page case, page 2 returns 4 rows against a size of 10, so the flag becomes false. The next bottom pull only stops the spinner, and `pageNum` stays at 2. A top pull resets the flag and reloads page 1.

A test should cover four things. First, a reply for an older request changes neither the adapter's list nor `pageNum`, on both the success and the error path. Second, after a short page a bottom pull sends no request, and after a top pull it sends one again. Third, an empty keyword page triggers exactly one 15-row retry, and that retry's empty reply triggers none. Fourth, a page above 1 that fails, whether by error or by an unsuccessful reply, leaves `pageNum` one lower. It should also confirm that page-1 replies still rebuild the adapter with `type` and register the activity as click listener.

@@ -1,10 +1,12 @@
 /*
  * Lists companies page by page for the user to pick one. onCreate builds a vertical RecyclerView,
  * reads the WGH extra into type, hooks up swipe refresh and requests page 1. Every request goes
- * through findNearbyCompanies with the session credentials, pageNum and a page size. All requests
- * share one CompanyCallback, which rebuilds the adapter for page 1, appends later pages, and rolls
- * pageNum back after a failed load. Tapping a row opens FireControlActivity with that row's
- * company id and the same type.
+ * through findNearbyCompanies with the session credentials, pageNum and a page size. Every request
+ * gets its own CompanyCallback that remembers its page, page size and sequence number. Only the
+ * newest request's reply is applied: it rebuilds the adapter for page 1, appends later pages, and
+ * rolls pageNum back after a failed load. A page shorter than requested ends bottom paging until
+ * page 1 is loaded again. Tapping a row opens FireControlActivity with that row's company id and
+ * the same type.
  */
 package com.norbenix.xiaofang.activity;
 
@@ -82,9 +84,16 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * A single instance serves every request, so its searchRetried flag carries across replies.
-     */
-    CompanyCallback callback = new CompanyCallback();
+     * Counts the requests sent so far. Each CompanyCallback keeps the count it was created with,
+     * and a reply whose count is no longer the latest is dropped unread, so an older request can
+     * never overwrite the list or move pageNum after a newer one has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a page comes back with fewer rows than were asked for. While it is false a
+     * bottom pull sends nothing and only stops the spinner. Page 1 requests set it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * The list the adapter displays. Page 1 replaces this reference with the response list, and
      * later pages add to it in place.
@@ -112,6 +121,7 @@
         // is sent as typed. Paging restarts at 1 either way.
         String keyword = etCondition.getText().toString();
         pageNum = 1;
+        hasMorePages = true;
         if (StringUtils2.isEmpty(keyword)) {
             companyCall = ApiManager.getFService(context).findNearbyCompanies(isFirst ? MyApplication.longitude : null, isFirst ? MyApplication.latitude : null,
                     "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()
@@ -121,7 +131,7 @@
                     "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()
                     , pageNum, pageSize, keyword);
         }
-        companyCall.enqueue(callback);
+        enqueueCompanies(companyCall, pageNum, pageSize, false);
     }
 
     private void init() {
@@ -152,7 +162,7 @@
         companyCall = ApiManager.getFService(context).findNearbyCompanies(isFirst ? MyApplication.longitude : null, isFirst ? MyApplication.latitude : null,
                 "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()
                 , pageNum, pageSize, etCondition.getText().toString());
-        companyCall.enqueue(callback);
+        enqueueCompanies(companyCall, pageNum, pageSize, false);
         // Cleared after enqueuing, whatever the outcome, so a failed first request still makes
         // every later request coordinate-free.
         isFirst = false;
@@ -160,12 +170,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling from the top reloads page 1. Pulling from the bottom raises pageNum before the
-        // request; a failed request steps it back.
+        // Pulling from the top reloads page 1 and allows paging again. Pulling from the bottom
+        // raises pageNum before the request; a failed request steps it back. Once the last page
+        // has arrived, a bottom pull only stops the spinner.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageNum = 1;
+            hasMorePages = true;
             loadCompanies();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMorePages) {
+                swipyrefresh.setRefreshing(false);
+                return;
+            }
             pageNum++;
             loadCompanies();
         }
@@ -213,14 +229,47 @@
         // keyword.
         companyCall = ApiManager.getFService(context).findNearbyCompanies(null, null, "3", 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd()
                 , pageNum, 15, etCondition.getText().toString());
-        companyCall.enqueue(callback);
+        enqueueCompanies(companyCall, pageNum, 15, true);
+    }
+
+    /**
+     * Sends call as the newest request. requestSeq moves on, so any reply still outstanding from
+     * an earlier request is ignored when it arrives. page and size are what the request asked for.
+     */
+    private void enqueueCompanies(Call<FrieCompanEntity> call, int page, int size, boolean retry) {
+        companyCall = call;
+        requestSeq++;
+        call.enqueue(new CompanyCallback(requestSeq, page, size, retry));
     }
 
     class CompanyCallback extends BaseNetworkCallback {
         /**
-         * True only between firing the one retry search and handling its reply.
+         * The requestSeq value when this request was sent. Only the reply whose value is still the
+         * latest is handled.
          */
-        private boolean searchRetried = false;
+        private final int seq;
+        /**
+         * The page and page size this request asked for. The reply is placed by page, not by
+         * whatever pageNum holds when it arrives.
+         */
+        private final int page;
+        private final int size;
+        /**
+         * True for the one retry search fired after an empty keyword page. Its own empty reply
+         * fires no further retry.
+         */
+        private final boolean retry;
+
+        CompanyCallback(int seq, int page, int size, boolean retry) {
+            this.seq = seq;
+            this.page = page;
+            this.size = size;
+            this.retry = retry;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
 
         @Override
         protected void onSuccess(Object data) {
@@ -229,6 +278,10 @@
         }
 
         protected void handleCompanies(FrieCompanEntity result) {
+            // A reply to a request that has since been replaced by a newer one is dropped whole:
+            // the newer request owns the spinner, the list and pageNum.
+            if (!isLatest())
+                return;
             // When swipyrefresh is null, for example after the bindings are cleared, the whole
             // reply is ignored.
             if (swipyrefresh != null) {
@@ -236,23 +289,21 @@
 
                 if (result.isSuccess()) {
                     List<FrieCompanEntity.RowsEntity> companyList = result.getRows();
-                    // An empty page while the search box has text fires loadSearchResults once,
-                    // whose reply comes back through this same handler. The empty result is still
-                    // applied below.
-                    boolean retried = searchRetried;
-                    searchRetried = false;
-                    // Trace with "abc" in the box: an empty page with retried false sets the flag
-                    // and fires the retry. The retry's empty page sees retried true, resets the
-                    // flag and stops there.
-                    if (companyList.size() == 0 && !retried
+                    // A page with fewer rows than this request asked for is the last one, so
+                    // bottom pulls stop until page 1 is requested again.
+                    hasMorePages = companyList.size() >= size;
+                    // An empty page while the search box has text fires loadSearchResults once.
+                    // Its reply comes back with retry set and fires nothing further. The empty
+                    // result is still applied below.
+                    if (companyList.size() == 0 && !retry
                             && etCondition.getText().toString().trim().length() != 0) {
-                        searchRetried = true;
                         loadSearchResults();
                     }
 
                     // Page 1, or any page arriving before an adapter exists, rebuilds the adapter
-                    // around the list from the response. Later pages append to that list.
-                    if (pageNum == 1 || companyAdapter == null) {
+                    // around the list from the response. Later pages append to that list. The page
+                    // is the one this request asked for, not whatever pageNum holds now.
+                    if (page == 1 || companyAdapter == null) {
                         companies = companyList;
                         companyAdapter = new NearbyBuildAdapter4(context, companies, type);
                         rvListview.setAdapter(companyAdapter);
@@ -265,6 +316,11 @@
                     companyAdapter.notifyDataSetChanged();
 
                 } else {
+                    // A refused later page steps pageNum back, as a network error does, so the
+                    // next bottom pull asks for the same page again.
+                    if (page > 1) {
+                        pageNum = page - 1;
+                    }
                     // A failure with a message only shows it and leaves the list as is. A failure
                     // without a message empties the list and shows the empty-nearby text.
                     if (!StringUtils2.isEmpty(result.getMsg())) {
@@ -285,12 +341,15 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            // A stale request's failure leaves the spinner and pageNum to the newer request.
+            if (!isLatest())
+                return;
             if (swipyrefresh != null)
                 swipyrefresh.setRefreshing(false);
             // A failed page-1 load leaves pageNum at 1. Only pages above 1 step back, so the next
             // bottom pull asks for the same page again.
-            if (pageNum > 1) {
-                pageNum--;
+            if (page > 1) {
+                pageNum = page - 1;
             }
         }
     }
